The term generator promises that `generate(sb, bound)` yields every term up to length `bound`, but it does not. Each new depth is built only from the terms of the depth just before it, so any term whose arguments come from different depths is never produced. With a unary `f`, a binary `g` and a constant `a`, asking for length 4 leaves out `g(a, f(a))` and `g(f(a), a)`. With only a binary symbol, lengths 5 and up are skipped entirely. Generation should cover every combination of smaller terms and build each term exactly once, so that the documented bound holds.

Today each round of `generate` increments `d`, starts a fresh list in `depth_terms[d - 1]`, and for every symbol of positive arity hands `depth_terms[d - 2]` to a `FunctionSetProcedure`. Each argument tuple the procedure yields becomes a term `new Term(f, ts)`. The in-code comment says as much: depth d is built from the terms of depth d - 1. The trouble is that `depth_terms[d - 2]` holds only the terms first produced in the previous round. It is not cumulative. The constants sit in `depth_terms[0]`, the terms built in round two sit in `depth_terms[1]`, and so on. As a result, every argument of a depth-d term is forced to have depth exactly d - 1.

Take a signature with `f` of arity 1, `g` of arity 2 and a single constant `a`, and call `generate(sb, 4)`. Round two builds `f(a)` and `g(a,a)`, and `hd` becomes 2, since `f(a)` probably has size 2 if `size()` counts symbols. Round three combines only `f(a)` and `g(a,a)`. That gives `f(f(a))`, `f(g(a,a))`, `g(f(a),f(a))` and the like, so `hd` becomes 3. Round four reaches `f(f(f(a)))` at length 4 and the loop stops. The result never contains `g(a,f(a))` or `g(f(a),a)`, although both have length 4. The javadoc's "terms of length up to x will be generated" is therefore false.

A binary-only signature makes it starker. With `g` binary and constants `a`, `b`, round two gives the four terms `g(x,y)` of length 3. Round three pairs those up and gives nothing shorter than length 7, so `hd` jumps to 7. A call with bound 5 returns only lengths 1 and 3. Every length-5 term, such as `g(a,g(a,b))`, is missing, and `terms[4]` stays null.

The right notion of depth is the usual one: a term's depth is one more than the greatest depth of its arguments. A round for depth d then has to build every f(t1,...,tn) where all arguments have depth at most d - 1 and at least one has depth exactly d - 1. The "at least one" part keeps rounds disjoint, so a term never reappears in a later round and `depth_terms` keeps listing each term once.

To build each such tuple exactly once, I split by the position k of the first argument whose depth is d - 1. Arguments before k come from the terms of depth below d - 1. The argument at k comes from `depth_terms[d - 2]`. Arguments after k may come from anything up to depth d - 1. Every qualifying tuple has exactly one such first position, so running k over 0..arity-1 and taking the full product for each k enumerates each tuple once, with no sets needed to weed out repeats. The round needs two lists for this. One is `lower`, the concatenation of `depth_terms[0]` through `depth_terms[d - 3]`. The other is `latest`, which is `depth_terms[d - 2]`. Their union serves the positions after k.

The code itself suggests another route: keep the `FunctionSetProcedure` and feed it the cumulative list instead of `depth_terms[d - 2]`, then throw away the tuples with no depth-(d-1) member. That would reuse the task machinery. However, it would enumerate the whole product over all older terms in every round, only to discard most of it. Its correctness would also depend on exactly which tuples the procedure yields for the given index list, which I would have to check rather than know. I prefer a plain odometer over a list of per-position choice lists. It is short, deterministic, and makes the uniqueness argument visible in the code. The procedure, `Task`, `Pair` and `SearchFailureException` then drop out of this class together with their imports. The `catch` that printed a stack trace and skipped the tuple goes with them, because building a `Term` directly throws nothing checked. `TERM_ARRAY` only served the `toArray` call, so it goes too.

The odometer works as follows. It first returns if any choice list is empty. If k's slot is `latest` and that list is empty, nothing can be built, which is what should happen. Otherwise it fills an argument array from the current indices and builds the term. It then advances the rightmost index that has not run through its list, resetting the indices to its right, and stops once the leftmost index overflows. For arity 1 this degenerates to one pass over `latest`.

Round two must come out the same as before. There `d - 2` is 0, so `lower` is empty and `latest` is the list of constants. For a binary symbol, k = 0 pairs `latest` with `all`, which equals `latest`, and k = 1 finds `lower` empty and builds nothing. That is all pairs of constants, each once, which matches what the old round produced. Only round three onward gains terms.

The bookkeeping after a term is built stays as it is. The size check against `MAX_TERM_LENGTH`, the append to `depth_terms[d - 1]`, the insertion into the sorted `terms[l]` and the running minimum `hhd` all still apply to each new term. I only swap the `while(p.hasNext())` loop for a loop over the terms built for the symbol, at the same indentation, so the closing braces still match. Because over-long terms never enter `depth_terms`, the `lower` and `latest` lists only ever contain arguments of length at most `MAX_TERM_LENGTH`, just as before.

Termination and the meaning of `hd` still work, and now they actually deliver the documented bound. A depth-d term has at least d symbols, so rounds still come to an end. When a round leaves `hd >= bound`, every later term contains a subterm from that round and is therefore longer than `hd`. So every term of length up to `bound` has been found by the time the loop exits. This was not true before: under the old scheme a shorter mixed term could belong to no round at all. If a round produces nothing, `hhd` stays `Integer.MAX_VALUE` and the loop stops, as the existing comment says.

Rerun the examples under the new scheme. With `f`, `g`, `a` and bound 4, round three's k = 1 pass pairs `a` from `lower` with `f(a)` and `g(a,a)` from `latest`. That yields `g(a,f(a))` and `g(a,g(a,a))`, and the k = 0 pass yields `g(f(a),a)` among others. Both missing length-4 terms now land in `terms[3]`. In the binary-only case with bound 5, round three produces `g(a,g(a,b))` and its relatives at length 5. `hd` becomes 5, the loop stops there, and `sb` now contains lengths 1, 3 and 5.

Callers will notice more terms, not different ones. `sb` still comes from the sorted sets in length order, but it now includes the mixed-depth terms, and the per-depth counts that `main` prints grow from depth 3 on. The public field `fs` and the package-private fields `terms`, `depth_terms`, `hd` and `d` keep their names and types. Registration through `addFunctionSymbol`, which the parser relies on, is untouched. The javadoc of `generate` and the field comment on `depth_terms` get a sentence stating the depth definition, and the round comment describes the new rule.

One thing I leave as it is: adding symbols after a generation round does not rebuild earlier depths. That is a separate concern from how a round combines its arguments.

A test should pin down the two examples: `g(a,f(a))` and `g(f(a),a)` present for bound 4, and length-5 terms present in the binary-only case. It should also check that no `depth_terms` list contains the same term twice, and that every term in `depth_terms[i]` has at least one argument in `depth_terms[i - 1]`. All state is static and shared, so such a test has to start from a signature it controls and account for whatever earlier tests registered.

@@ -1,7 +1,4 @@
 package logic.concurrent.data;
-
-import concurrent.SearchFailureException;
-import concurrent.Task;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -10,9 +7,6 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
-import jfp.datatype.Pair;
-
-import logic.concurrent.function.FunctionSetProcedure;
 import logic.data.FunctionSymbol;
 import logic.data.Term;
 
@@ -22,7 +16,6 @@
 public class TermGenerator {
 
     private static final int MAX_TERM_LENGTH = 10;
-    private static final Term[] TERM_ARRAY = new Term[0];
 
     /**
      * terms by term length; index 0 holds terms of length 1
@@ -31,6 +24,8 @@
 
     /**
      * terms by search depths. index 0 is for depth 1 terms.
+     * The depth of a term is one more than the greatest depth of its arguments, so every term
+     * appears in exactly one of these lists.
      */
     static List<Term>[] depth_terms = new ArrayList[MAX_TERM_LENGTH];
 
@@ -65,6 +60,8 @@
 
     /**
      * Generate terms by depth.
+     * A term of depth d is built from arguments of depth below d, at least one of which has depth
+     * d - 1, so terms with arguments of different depths, such as g(a, f(a)), are generated too.
      * Note, if bound = x, then terms of length up to x will be generated.
      * @param sb
      * @param bound
@@ -83,31 +80,22 @@
 	}
 	while(hd < bound) {    	
 	    int hhd = Integer.MAX_VALUE;
-	    // Each round builds depth d from the terms of depth d - 1, which sit at depth_terms[d -
-	    // 2].
+	    // Each round builds depth d, i.e. every term whose deepest argument has depth d - 1: at
+	    // least one argument comes from depth_terms[d - 2], the others from any smaller depth.
 	    ++ d;
 	    depth_terms[d - 1] = new ArrayList<Term>();
+	    List<Term> lower = new ArrayList<Term>();
+	    for(int i = 0; i < d - 2; ++i) {
+		lower.addAll(depth_terms[i]);
+	    }
+	    List<Term> latest = depth_terms[d - 2];
 	    Iterator<FunctionSymbol> fsit = fs.iterator();
 	    while(fsit.hasNext()){
 		FunctionSymbol f = fsit.next();
 		if(f.arity > 0) {
-		    FunctionSetProcedure<Term,TermGenerator> proc = new FunctionSetProcedure<Term,TermGenerator>();
-		    Task p = proc.create();
-		    List<Integer> is = new ArrayList<Integer>();
-		    for(int i = 0; i < f.arity; ++i)
-			is.add(i);
-		    p.input(new Pair<List<Integer>, List<Term>>(is, depth_terms[d - 2]));
-		    while(p.hasNext()){
-			Task.TaskInstance pt = p.next();
-			Term t = null;
-			try {
-			    Pair<List<Integer>, List<Term>> ts1 = (Pair<List<Integer>, List<Term>>)pt.run();
-			    Term[] ts = ts1.snd().toArray(TERM_ARRAY);
-			    t = new Term(f,ts);
-			} catch (SearchFailureException e) {
-			    e.printStackTrace();
-			    continue;
-			}
+		    List<Term> built = new ArrayList<Term>();
+		    applySymbol(f, lower, latest, built);
+		    for(Term t : built) {
 			int l = t.size();
 			// Longer terms are dropped so that the 0-based index l - 1 stays inside the
 			// MAX_TERM_LENGTH slots of terms.
@@ -138,6 +126,68 @@
     }
 
     /**
+     * Build every term f(t1,...,tn) of the current round, i.e. those whose deepest argument has
+     * depth d - 1. For each position k, the arguments before k come from lower, the argument at k
+     * from latest and the arguments after k from both, so k is the first argument of depth d - 1
+     * and every argument tuple is built exactly once.
+     * @param f a function symbol of positive arity
+     * @param lower the terms of depth below d - 1
+     * @param latest the terms of depth d - 1
+     * @param result receives the built terms
+     */
+    private static void applySymbol(final FunctionSymbol f, final List<Term> lower, final List<Term> latest, final List<Term> result) {
+	List<Term> all = new ArrayList<Term>(lower.size() + latest.size());
+	all.addAll(lower);
+	all.addAll(latest);
+	for(int k = 0; k < f.arity; ++k) {
+	    List<List<Term>> choices = new ArrayList<List<Term>>(f.arity);
+	    for(int i = 0; i < f.arity; ++i) {
+		if(i < k) {
+		    choices.add(lower);
+		} else if(i == k) {
+		    choices.add(latest);
+		} else {
+		    choices.add(all);
+		}
+	    }
+	    combine(f, choices, result);
+	}
+    }
+
+    /**
+     * Apply f to every argument tuple whose i-th argument is taken from choices.get(i).
+     * Nothing is built if any of the choice lists is empty.
+     * @param f
+     * @param choices
+     * @param result
+     */
+    private static void combine(final FunctionSymbol f, final List<List<Term>> choices, final List<Term> result) {
+	int n = choices.size();
+	for(List<Term> c : choices) {
+	    if(c.isEmpty()) {
+		return;
+	    }
+	}
+	int[] idx = new int[n];
+	while(true) {
+	    Term[] args = new Term[n];
+	    for(int i = 0; i < n; ++i) {
+		args[i] = choices.get(i).get(idx[i]);
+	    }
+	    result.add(new Term(f, args));
+	    // advance the rightmost position that has not run through its choices yet
+	    int pos = n - 1;
+	    while(pos >= 0 && ++idx[pos] == choices.get(pos).size()) {
+		idx[pos] = 0;
+		--pos;
+	    }
+	    if(pos < 0) {
+		return;
+	    }
+	}
+    }
+
+    /**
      * add a function symbol
      * @param f
      */
